When autoPause starts a rest between two actions, nothing on the training screen says which action comes next. Show the upcoming action's name and its number of repeats in the action title during the rest, so users can get into position before it begins.

The branch that starts a rest runs when autoPause is true and the video id of the new playlist position differs from that of the activity's own currentVideo. It sets isTimerPaused, shows the auto-pause state, switches the controller to not playing and calls startReadyCountdown, which registers READY_TIMER_TAG with 10. None of these steps sets the text of actionTitle, so the title probably still names the action that has just finished. The local currentVideo already holds the next action at this point, but the title does not show it until the rest ends.

I show the preview from that branch, because it is the one place where the rest begins and the next video is known. Writing the regular repeat counter into the title early would be simpler, but "1/2" suggests that the first repeat is already running. A title followed by the total, with the total in the accent color, reads as an announcement instead. The "×" sign needs no translated string. I leave the activity's own currentVideo field alone, because the branch condition compares against it to detect a change of action, and the rest should not count as having entered the next one.

Take a session that moves from "Squat" with count 3 to "Plank" with count 2. Today the rest begins with the title untouched, so it probably still reads "Squat3/3". With the preview it reads "Plank ×2", with only "×2" colored. If the next action has count 1, it reads "Plank ×1", which is still correct.

The local currentVideo is nullable, because it comes from a firstOrNull lookup by id. If no video matches, the preview returns early and the title stays as it is. The countdown value of 10 and the order of the controller calls do not change. The regular title update should replace the preview once the user continues, and that still has to be checked on a device. A test should pin down the preview text for a change of action, and that two positions with the same video id produce no preview.

@@ -375,6 +375,7 @@
                     if((trainingItem.resources.autoPause == true) && (this@TrainingMixedActivity.currentVideo != null && this@TrainingMixedActivity.currentVideo?.id != currentVideo?.id)){
                         isTimerPaused = true
                         hvc_controller?.setAutoPauseVisible(true)
+                        showUpcomingAction(currentVideo)
                         hvc_controller?.setTrainPlay(false)
                         startReadyCountdown()
                         DebugLog.log(StringDecryptor.decrypt("") + currentVideo + StringDecryptor.decrypt(""))
@@ -695,6 +696,26 @@
     }
 
     /**
+     * Previews the action that follows the rest; title "Plank" and count 2 give "Plank ×2" with
+     * "×2" in the accent color. A null video leaves the title unchanged.
+     */
+    private fun showUpcomingAction(video: VideoInfo?) {
+        if (video == null) return
+        val builder = SpannableStringBuilder()
+        builder.append(video.title.toString())
+        builder.append(" ")
+        val startIndex = builder.length
+        builder.append("×${video.count}")
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)),
+            startIndex,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        actionTitle?.text = SpannedString(builder)
+    }
+
+    /**
      * Always pauses the training tag; the countdown tags are resumed during a pending rest and
      * paused otherwise.
      */
